When a meeting ends with audio still running, the screen needs two follow-ups after the chat fields are bound: the audio meeting must stop and the meeting-ended notice must appear. Today each callback can queue only one of them. Variant 1 shows the notice and every other nonzero variant stops audio. A caller that needs both has to build two callbacks and bind the chat fields twice. Variant 3 should bind once and then queue both follow-ups, stop first and notice second. The variant numbers also need readable names so callers stop passing bare integers.

The callback has one job. It calls ChatScreenKt.bindChatFields with every stored field except the variant. Depending on the variant, it may then pass one follow-up coroutine to E4.A_2.v in the same scope. Variant 0 stops after binding. Variant 1 queues a ShowMeetingEndedNotice for the notice host. The default branch catches everything else and queues a StopAudioMeetingCoroutine. Its comment says so plainly: any variant other than 0 and 1, for example 2 or -1.

The gap is that the switch offers no way to get both follow-ups from one invocation. Ending an audio meeting is the obvious case where both are wanted: the audio has to stop and the user has to be told. A caller today would need two CallSetupTask instances, one with variant 2 and one with variant 1. Each instance calls bindChatFields, so the screen's state holders get bound twice for one event. That doubled binding is the awkwardness. The binding is meant to happen once, ahead of any follow-up, as the header comment stresses.

The second constructor is the only way to choose a variant, and it takes a bare int. Its comment spells out the meanings: 1 is the notice, anything other than 0 or 1 is stop audio. A fourth meaning would make that int harder still to read at call sites. So next to the new variant I want named constants for all four values. They are public static final ints, so they are compile-time constants and can stand directly as case labels in the switch. Existing callers that pass 0, 1 or 2 keep working unchanged, because the constants carry exactly those values.

I considered an enum or a separate boolean flag instead. An enum would change the constructor signature that callers already use. A flag such as "also show notice" would double the meaning of the existing int and leave combinations like variant 1 with the flag set undefined. A new case in the existing switch fits the shape the class already has. Each variant is one complete recipe of binding plus follow-ups.

The new case 3 mirrors the existing branches. It copies scope and noticeHost into locals, so the binding call and both follow-ups see the same objects. It calls bindChatFields with the same argument order as the other branches. It then passes a StopAudioMeetingCoroutine and after it a ShowMeetingEndedNotice to E4.A_2.v, with the same null, null and 3 arguments the other branches use. I launch stop before notice so that stopping the audio is queued first. Whether the two coroutines also finish in that order depends on the scope's dispatcher and on what each coroutine does. I cannot promise that from here, so the comment only claims the order in which they are queued.

There is one real behaviour change, and it is the point of the task. Take variant 3 today. It falls through to default: the fields are bound once and only StopAudioMeetingCoroutine is queued, with no notice. With the new case, variant 3 binds once, queues StopAudioMeetingCoroutine, then queues ShowMeetingEndedNotice. No other file in the program appears to construct this class with a variant, so nothing should be relying on 3 meaning stop-only. Still, the default comment and the header comment must now say that 3 is taken.

Other values keep their current paths. Variant 2 still reaches default and queues only StopAudioMeetingCoroutine. Variant -1 does too, as does any value above 3. Variant 0 still only binds, and variant 1 still binds and queues the notice. The first constructor still fixes the variant at 0. I write that as the bind-only constant, so its comment and the value read together.

Several comments become false or incomplete and need mending. The file header says any other nonzero variant passes a StopAudioMeetingCoroutine. The class javadoc says variants 1 and 2 then show a notice. The second constructor's comment says any value other than 0 or 1 selects the stop coroutine. The default branch's comment lists 0 and 1 as the only exclusions. Each has to mention variant 3 so that a reader of any one of them gets the right picture.

I keep the names of the existing fields and both constructor signatures exactly as they are. Other code may construct this class positionally or read the public fields. The constants are purely additive.

A test should pin down four things. For variant 3, bindChatFields runs exactly once, before anything is queued. E4.A_2.v then receives two blocks in the order StopAudioMeetingCoroutine, ShowMeetingEndedNotice, both built with the stored noticeHost and both in the stored scope. Variants 0, 1, 2 and -1 still produce what they do today: nothing queued, the notice only, and the stop coroutine only for the last two. invoke still returns Unit.INSTANCE in every branch. The test should also check that the named constants equal 0, 1, 2 and 3, since existing callers pass those literals.

I leave unknown values where they are, in the default branch that stops audio. Turning unknown variants into an error or into a bind-only no-op might be sensible on its own. It is a separate decision that this task does not ask for, and it would change what -1 does today.

@@ -3,9 +3,10 @@
  * ChatScreenKt.bindChatFields and, depending on the variant, follows up with a notice task. Every
  * branch first passes each stored field except the variant to bindChatFields, so the binding
  * always comes before any follow-up. Variant 1 then passes a ShowMeetingEndedNotice for the notice
- * host to E4.A_2.v in the same scope, and any other nonzero variant passes a
- * StopAudioMeetingCoroutine. The two constructors store the same fields and differ only in
- * argument order and in whether the caller picks the variant.
+ * host to E4.A_2.v in the same scope. Variant 3 passes a StopAudioMeetingCoroutine and then a
+ * ShowMeetingEndedNotice, so one binding is followed by both notices. Any other nonzero variant
+ * passes a StopAudioMeetingCoroutine. The two constructors store the same fields and differ only
+ * in argument order and in whether the caller picks the variant.
  */
 package app.meeting;
 
@@ -21,8 +22,23 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Binds the chat fields; variants 1 and 2 then show a notice. */
+/** Binds the chat fields; variants 1, 2 and 3 then show a notice, variant 3 both of them. */
 public final class CallSetupTask implements Function0 {
+    /** Only binds the chat fields and queues nothing afterwards. */
+    public static final int VARIANT_BIND_ONLY = 0;
+
+    /** Binds the chat fields, then queues the meeting-ended notice. */
+    public static final int VARIANT_MEETING_ENDED = 1;
+
+    /** Binds the chat fields, then queues stopping the audio meeting. */
+    public static final int VARIANT_STOP_AUDIO = 2;
+
+    /**
+     * Binds the chat fields once, then queues stopping the audio meeting followed by the
+     * meeting-ended notice.
+     */
+    public static final int VARIANT_STOP_AUDIO_AND_END = 3;
+
     public final int variant;
     public final M.c0_2 callState;
     public final Context context;
@@ -40,7 +56,7 @@
     public CallSetupTask(CoroutineScope scope, l3_2 noticeHost, M.c0_2 callState, M.c0_2 modeState, M.c0_2 panelState, M.c0_2 chatState, M.c0_2 boardState, M.c0_2 shareState, M.c0_2 timerState, M.c0_2 promptState, ChatViewModel viewModel, Context context) {
         // Fixing the variant at 0 means instances from this constructor only bind the fields and
         // queue nothing afterwards.
-        this.variant = 0;
+        this.variant = VARIANT_BIND_ONLY;
         this.callState = callState;
         this.context = context;
         this.viewModel = viewModel;
@@ -56,8 +72,9 @@
     }
 
     public CallSetupTask(CoroutineScope scope, M.c0_2 callState, Context context, ChatViewModel viewModel, M.c0_2 modeState, M.c0_2 panelState, M.c0_2 chatState, M.c0_2 boardState, M.c0_2 shareState, l3_2 noticeHost, M.c0_2 timerState, M.c0_2 promptState, int variant) {
-        // The variant comes from the caller: 1 selects the meeting-ended notice, and any value
-        // other than 0 or 1 selects StopAudioMeetingCoroutine.
+        // The variant comes from the caller: 1 selects the meeting-ended notice, 3 selects
+        // StopAudioMeetingCoroutine followed by the meeting-ended notice, and any value other
+        // than 0, 1 or 3 selects StopAudioMeetingCoroutine.
         this.variant = variant;
         this.scope = scope;
         this.callState = callState;
@@ -77,10 +94,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BIND_ONLY:
                 ChatScreenKt.bindChatFields(this.scope, this.noticeHost, this.callState, this.modeState, this.panelState, this.chatState, this.boardState, this.shareState, this.timerState, this.promptState, this.viewModel, this.context);
                 return unit;
-            case 1:
+            case VARIANT_MEETING_ENDED:
                 {
                     // The locals keep the scope and notice host shared by the binding call and the
                     // follow-up, so both calls see the same objects.
@@ -90,9 +107,20 @@
                     E4.A_2.v(coroutineScope, null, null, new ShowMeetingEndedNotice(noticeHost, null), 3);
                     return unit;
                 }
+            case VARIANT_STOP_AUDIO_AND_END:
+                {
+                    // Binds once, then queues stopping the audio meeting before the meeting-ended
+                    // notice, both in the same scope and for the same notice host.
+                    CoroutineScope coroutineScope = this.scope;
+                    l3_2 noticeHost = this.noticeHost;
+                    ChatScreenKt.bindChatFields(coroutineScope, noticeHost, this.callState, this.modeState, this.panelState, this.chatState, this.boardState, this.shareState, this.timerState, this.promptState, this.viewModel, this.context);
+                    E4.A_2.v(coroutineScope, null, null, new StopAudioMeetingCoroutine(noticeHost, null), 3);
+                    E4.A_2.v(coroutineScope, null, null, new ShowMeetingEndedNotice(noticeHost, null), 3);
+                    return unit;
+                }
             default:
                 {
-                    // Reached for every variant other than 0 and 1, for example 2 or -1.
+                    // Reached for every variant other than 0, 1 and 3, for example 2 or -1.
                     CoroutineScope coroutineScope = this.scope;
                     l3_2 noticeHost = this.noticeHost;
                     ChatScreenKt.bindChatFields(coroutineScope, noticeHost, this.callState, this.modeState, this.panelState, this.chatState, this.boardState, this.shareState, this.timerState, this.promptState, this.viewModel, this.context);
